The sport-news scroll test only ever moves down the list and stops at the end. Scrolling back up binds reused rows to earlier news again, and nothing checks what those rows then show, so a wrong or stale title on the way back goes unnoticed. The test should also cover the return to the top, expecting every news item once in the server's order.

The scroll test polls the list, stores each news row's title in `shown` under its adapter position, and moves down by half the list height per poll. It finishes once `shown` has as many entries as `served` and `canScrollVertically(1)` is false, then compares the titles with `served`. Every step goes down, so each position is read only while it passes on the way to the end. Scrolling up also takes rows from recycling, but binds them to news that was on screen before, and that path has no check at all.

Suppose the server gives titles A, B, C and D, shown at positions 1, 2, 4 and 5 with day headers between them. If binding is wrong only on the way up, so that position 1 shows D after the return, the present lines still collect A, B, C, D on the way down and pass. With the new lines the downward pass gives the same list, but the upward pass gives D, B, C, D, and the second `assertEquals` fails against `served`.

I want both directions read by the same code, so I move the polling loop into a private helper, `titlesWhileScrolling`, which takes the list, the expected count and a direction of 1 or -1. The direction goes into both `canScrollVertically` and `scrollBy`: for a list 600 pixels high, a step is 300 down or -300 up. A separate test for the way back would have to fetch the titles, open the screen and scroll to the end first, only to reach the state this test already ends in. So I extend this test and put "AndBack" into its name, because the old name would promise less than it checks.

The helper must start with an empty map on every call. If the upward pass reused the filled map, the size condition would hold from its first poll, and positions that were never read again would keep their titles from the way down. With a fresh map, the upward pass has to see every news row again before it can finish. The extra poll after completion also stays, because the last rows bound at the top need the same time to draw as those at the end. The half-height step still leaves every row shorter than half a screen visible for at least one poll, whichever way the list moves.

Day headers and rows without a position are still skipped in both directions, so this pins down news titles only. The wait description now names the end or the start, so that a wait that fails should tell which pass got stuck, provided `waitFor` reports its description, as it probably does. The comment at the top of the file describes only the way down, so I extend it as well. The upward pass needs roughly as many polls as the downward one, and I expect the limit in `waitFor` to apply to each call separately, but that still has to be checked.

@@ -3,7 +3,8 @@
  * grouped under day headers, and scrolling reaches every news item of the first two pages. The
  * first test compares positions in the window's flat list of texts. The second reads the expected
  * titles straight from the server, then scrolls the list half a screen per poll, collecting each
- * news row's title by adapter position until the end is reached.
+ * news row's title by adapter position until the end is reached, and does the same on the way back
+ * to the top.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.talvazo
 
@@ -49,7 +50,7 @@
 
     @Test
     @Config(qualifiers = "h640dp")
-    fun scrollingToTheEndShowsEveryNewsOfBothPagesOnceInTheServersOrder() {
+    fun scrollingToTheEndAndBackShowsEveryNewsOfBothPagesOnceInTheServersOrder() {
         // serve() yields the stub server's base URL; pages 0 and 1 give the expected titles, in
         // order.
         val served = (0..1).flatMap { page ->
@@ -60,26 +61,37 @@
         activity.navController.navigate(R.id.action_to_sport_news)
         activity.waitForText(served.first())
         val list = FromStart.waitFor("the news list") { activity.findViewById<RecyclerView>(R.id.sport_news_recycler) }
+        assertEquals(served, titlesWhileScrolling(list, served.size, 1))
+        // The way back binds reused rows to the earlier news again, which must show the same titles.
+        assertEquals(served, titlesWhileScrolling(list, served.size, -1))
+    }
+
+    /**
+     * The titles of the news rows in position order, read while scrolling down (direction 1) or up
+     * (direction -1) until [count] rows were seen and the list scrolls no further that way.
+     */
+    private fun titlesWhileScrolling(list: RecyclerView, count: Int, direction: Int): List<String?> {
         // The title each news row shows, by its position, read half a screen at a time: rows scrolled off are reused further on.
+        // Each call starts with an empty map, so titles read on an earlier pass cannot stand in for rows not seen on this one.
         val shown = sortedMapOf<Int, String?>()
         var complete = false
-        FromStart.waitFor("the end of both pages") {
+        FromStart.waitFor("the ${if (direction > 0) "end" else "start"} of both pages") {
             // Only rows with an adapter position and a news view holder count, so day headers and
             // rows with NO_POSITION (-1) are skipped.
             for (row in (0 until list.childCount).map(list::getChildAt)) {
                 val position = list.getChildAdapterPosition(row)
                 if (position >= 0 && list.getChildViewHolder(row) is TalvaZoItemViewHolder) shown[position] = FromStart.texts(row).firstOrNull()
             }
-            // Read once more a wait after every news row was seen at the end, when each row has drawn what it was bound to last.
+            // Read once more a wait after every news row was seen and the list stopped, when each row has drawn what it was bound to last.
             val done = complete
-            complete = shown.size == served.size && !list.canScrollVertically(1)
+            complete = shown.size == count && !list.canScrollVertically(direction)
             // Scrolling by half the height keeps every row shorter than half a screen on screen
             // for at least one poll.
-            list.scrollBy(0, list.height / 2)
+            list.scrollBy(0, direction * (list.height / 2))
             shown.takeIf { done }
         }
         // The sorted map yields titles by position, so a repeated or misplaced title shows up as a
         // mismatch with the served list.
-        assertEquals(served, shown.values.toList())
+        return shown.values.toList()
     }
 }
